The customer service list always shows every contact the server returns, in server order, and the only way to reach a particular one is to scroll. Please let the user search the list by nickname from the toolbar. Rows should narrow while typing, ignoring case and surrounding spaces, and clearing the text should bring everyone back. The search should survive a pull-to-refresh and a screen rotation, and tapping a narrowed row must open the chat with that contact. Submitting a search that matches nobody should say so. Without a search, the list stays as it is today.

When a fetch succeeds, the screen hands the whole result to the adapter with mAdapter.setDatas(result.getData()), after showing a toast if the result is empty. Nothing sits between the server's answer and the rows. With a handful of contacts that is fine. With a few dozen, someone who knows the nickname they want still has to look for it by eye.

The reason no narrowing is possible today is that the adapter is the only holder of the contacts. The fields are the refresh layout, the RecyclerView, the adapter and a Handler. If I gave the adapter a shorter list, the contacts left out would be gone until the next fetch, and clearing the search could not bring them back. So the first thing the feature needs is a second place that remembers the full result.

I therefore keep the full list in mContacts and the current search text in mFilterText, and derive the adapter's list from the two. The fetch callback stores the result and calls showMatchingContacts, and so does every change of the text. With a single route into the adapter, a refresh during a search cannot quietly show everyone again while the box still holds text.

The alternative is to send the search text to the server. The request for contacts takes only a callback here, and a new parameter would need server support that I have no reason to assume. Filtering what has already been fetched costs one pass over a list that is probably short, needs no network, and responds to each keystroke. Filtering inside ListServiceAdapter is another option, but then position handling would depend on the adapter's internals, whereas this way the adapter still just holds what it is given.

For the control itself I use the support library's SearchView as an action view in the options menu. The screen already uses the support Toolbar, so it is the natural partner. It starts as an icon, opens on tap, and its close button empties the text, which arrives through the same text listener, so no separate close handling is needed. I build the menu in code because it has one item, and use the platform's search_go string for the title and the hint, so no new resource is required.

Take three contacts in server order: "Order Help", "Returns" and "order status". Today all three go to the adapter whatever the user wants. With the new code, typing "ORDER " stores "ORDER" after trimming, lower-cases it to "order", and keeps "Order Help" and "order status". Typing "ret" keeps only "Returns". Emptying the box makes findMatchingContacts copy all of mContacts, so the three rows return in the same order as before.

Tapping deserves care, because positions now mean something different from positions in the fetched list. In the example, row 1 of the narrowed list is "order status", while index 1 of mContacts is "Returns". The click handler reads mAdapter.getItem(position), which is already the right source, so its code stays. Its comment, though, says that the data is the list installed by the last successful refresh, and that becomes false, so I reword it to warn against indexing mContacts.

Case folding uses Locale.ROOT on both sides. With the device's default locale, a phone set to Turkish would turn a capital "I" into a dotless letter, and "info" would then miss "INFO". A fixed locale gives the same matches on every device. For scripts without case, such as Chinese, lower-casing does nothing and the search is a plain substring match.

A contact without a nickname is an edge case I handle deliberately. It may never occur, but such a contact would be listed today, so it must remain listed when there is no search. The empty-text branch copies everything without looking at names. Once there is text, a missing nickname simply does not match. Text made only of spaces trims to empty and therefore counts as no search.

Rotation normally recreates the activity, and the contacts are fetched again at that point. If the text were lost, the user would find the full list back under an empty box. So onSaveInstanceState writes mFilterText, and onCreate reads it straight after setContentView, before the toolbar and the list are set up. When the menu is built, the box is reopened with that text, and clearFocus stops the keyboard from appearing uninvited. The listener is attached after this restoration, so refilling the box does not trigger another pass.

If nothing matches, the list becomes empty while the user types. A toast on every keystroke would be a nuisance, so I only speak up on submit, reusing not_queryed_service_contact, the message already shown when the server returns no contacts. I skip it when mContacts itself is empty, because then the fetch may still be running and claiming that nobody was found would be premature. Submitting also drops the focus, so the keyboard no longer covers the matches.

The list passed to the adapter is always a fresh one. That matters because I do not want mContacts and the adapter to share an object: if the adapter ever changes its own data, the remembered result should not change with it. The price is a small copy per keystroke, which I accept for the sake of keeping the two apart.

The screen is opened from the main screen and from the product detail screen with a plain Intent. Neither passes anything about a search, and neither needs to: without saved state, mFilterText is null and everything is shown. The header comment says that the refresh replaces the adapter data, which is now only half of the story, so I bring it up to date too.

A test should pin the matching first: mixed case, surrounding spaces, a missing nickname with and without text, and server order preserved. Then it should check that a second fetch during a search shows only matching rows, that clearing the text restores all of them, and that a tap on a narrowed row starts the chat with that row's nickname and user id. Finally, recreating the activity with saved state should reopen the box with the same text and narrow the newly fetched contacts. How the box looks against the toolbar's theme still has to be checked on a device.

@@ -2,7 +2,9 @@
  * Shows a pull-to-refresh list of customer service contacts and opens a chat with whichever
  * contact is tapped. onCreate sets up the toolbar and calls initView. initView builds the adapter
  * in setListener before processLogic attaches it, installs an empty list and starts a refresh. The
- * refresh delegate fetches contacts over HTTP and replaces the adapter data. Load-more ends its
+ * refresh delegate fetches contacts over HTTP, remembers all of them and gives the adapter those
+ * whose nickname matches the search box in the toolbar. Without a search text the adapter gets
+ * every contact. The search text is kept when the activity is recreated. Load-more ends its
  * indicator at once through a Handler message. A separate helper checks the account first and may
  * ask the user to accept a gold coin charge before chatting.
  */
@@ -13,9 +15,14 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -39,6 +46,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ListServiceActivity extends BaseActivity implements BGAOnRVItemClickListener,
         BGARefreshLayout.BGARefreshLayoutDelegate {
@@ -47,6 +55,19 @@
     private RecyclerView mDataRv;
     private ListServiceAdapter mAdapter;
     /**
+     * Key of the search text in the saved instance state.
+     */
+    private static final String STATE_FILTER_TEXT = "filterText";
+    /**
+     * All contacts of the most recent successful refresh, in server order. The adapter only holds
+     * the ones that match mFilterText.
+     */
+    private List<Contact> mContacts = new ArrayList<Contact>();
+    /**
+     * The search text without surrounding spaces. Null or empty means that every contact is shown.
+     */
+    private String mFilterText;
+    /**
      * A no-argument Handler binds to the looper of the thread that creates it, which here is
      * whichever thread calls completePRL.
      */
@@ -57,6 +78,10 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_common_friend);
+
+        if (savedInstanceState != null) {
+            mFilterText = savedInstanceState.getString(STATE_FILTER_TEXT);
+        }
 
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         toolbar.setTitle(R.string.list_service);
@@ -71,6 +96,85 @@
             }
         });
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER_TEXT, mFilterText);
+    }
+
+    /**
+     * Adds the search box to the toolbar. It shows as an icon until it is tapped, or opens at once
+     * when a search text was restored.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+
+        // The themed context lets the search box take its colours from the toolbar.
+        final SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        if (!TextUtils.isEmpty(mFilterText)) {
+            searchView.setIconified(false);
+            searchView.setQuery(mFilterText, false);
+            // Opening the box takes the focus, which would bring up the keyboard uninvited.
+            searchView.clearFocus();
+        }
+        // The listener is set after the restored text, so that text does not trigger it.
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                mFilterText = newText.trim();
+                showMatchingContacts();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // Giving up the focus hides the keyboard, which would cover the matches.
+                searchView.clearFocus();
+                // Without any contacts the first refresh may still be running, so it is too early
+                // to say that nobody was found.
+                if (mContacts.size() > 0 && findMatchingContacts().size() == 0) {
+                    AppShow.toastShow(R.string.not_queryed_service_contact);
+                }
+                return true;
+            }
+        });
+
+        MenuItem searchItem = menu.add(android.R.string.search_go);
+        MenuItemCompat.setShowAsAction(searchItem, MenuItemCompat.SHOW_AS_ACTION_ALWAYS);
+        MenuItemCompat.setActionView(searchItem, searchView);
+        return true;
+    }
+
+    /**
+     * Installs the contacts that match the current search text in the adapter.
+     */
+    private void showMatchingContacts() {
+        mAdapter.setDatas(findMatchingContacts());
+    }
+
+    /**
+     * Returns a new list of the contacts whose nickname contains the search text, ignoring case,
+     * in server order. Without a search text it holds every contact, even one without a nickname.
+     */
+    private List<Contact> findMatchingContacts() {
+        List<Contact> matching = new ArrayList<Contact>();
+        if (TextUtils.isEmpty(mFilterText)) {
+            matching.addAll(mContacts);
+            return matching;
+        }
+        // Locale.ROOT keeps the matches independent of the language set on the device.
+        String wanted = mFilterText.toLowerCase(Locale.ROOT);
+        for (Contact contact : mContacts) {
+            String nickName = contact.getNickName();
+            if (nickName != null && nickName.toLowerCase(Locale.ROOT).contains(wanted)) {
+                matching.add(contact);
+            }
+        }
+        return matching;
     }
 
     private void initView() {
@@ -120,8 +224,8 @@
 
     @Override
     public void onRVItemClick(ViewGroup parent, View itemView, int position) {
-        // position indexes the adapter's current data, which is the list installed by the most
-        // recent successful refresh.
+        // position indexes the adapter's current data, which holds only the contacts matching the
+        // search text. It must not be used as an index into mContacts.
         Contact contact = mAdapter.getItem(position);
         Intent intent = new Intent(this, ChatActivity.class);
         intent.putExtra("nickName", contact.getNickName());
@@ -215,7 +319,10 @@
                                 if (result.getData().size() == 0) {
                                     AppShow.toastShow(R.string.not_queryed_service_contact);
                                 }
-                                mAdapter.setDatas(result.getData());
+                                // A search text that is still in the toolbar also applies to the
+                                // new contacts.
+                                mContacts = result.getData();
+                                showMatchingContacts();
                             }
                         }
                     });
